The reachability check tries the server only once, so a run started while the server is still booting is skipped, or fails when CI is set. Let whoever starts the run allow a waiting time in seconds through the system property dts.wait. Without it, nothing should change.

Right now serverIsUp opens one socket to HOST and PORT with a connect timeout of 2000 ms. If that throws an IOException, the decision is final: assumeTrue skips the tests when CI is unset, and lets them run against a dead port when CI is set. The timeout does not help with a booting server, because a port nobody listens on normally refuses at once instead of using up the two seconds. The cause is the single attempt, so a longer timeout would not cure it.

I want to repeat the attempt until a deadline and only then fall into the existing assumption. The port is already read with Integer.getInteger and a default, so a second property in that style fits: dts.wait, in seconds, defaulting to 0. A fixed built-in wait would be simpler, but it would delay every developer run that has no server and is meant to be skipped quickly. The assumption and its message stay as they are, as does the meaning of CI.

Take a server that opens its port eight seconds after the run begins. Today the first connect is refused and the outcome is settled immediately. With dts.wait=30, refused attempts repeat at half-second pauses, and one shortly after the eighth second connects and returns. With the property unset, the deadline equals the starting time, so the first failure already meets it and there is still exactly one attempt. A negative or non-numeric value also ends in a single attempt.

The deadline is checked after a failed attempt, so a final pause and connect can overrun it by about two and a half seconds, which is harmless here. I compare System.nanoTime values by subtraction so that clock adjustments do not matter. The pause means the method has to declare InterruptedException. An open port does not prove that the application is fully deployed; the probe has that limit today and keeps it. The opening comment says the probe happens once, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Runs the SOAP query client against a live server. One test creates a namespace with a unique
  * name through the EJB connection, then reads through SOAP the server version, the namespace list
  * and an unknown namespace id. The other test checks that a wrong password is refused.
- * Reachability is probed once before any test.
+ * Reachability is probed before any test, once or, with the system property dts.wait, repeatedly
+ * for that many seconds.
  */
 package com.eltelor.dtsserver.dao.ws.impl;
 
@@ -43,15 +44,27 @@
 	 * The port comes from the dts.port system property and is 8080 when that property is unset.
 	 */
 	private static final int PORT = Integer.getInteger("dts.port", 8080);
+	/**
+	 * Seconds to wait for a server that is still starting, 0 (a single probe) when dts.wait is unset.
+	 */
+	private static final int WAIT_SECONDS = Integer.getInteger("dts.wait", 0);
 
 	@BeforeAll
-	static void serverIsUp() {
-		// A two-second connect probe. On failure the tests are skipped outside CI; with CI set the
-		// assumption holds, so the tests run and fail.
-		try (Socket s = new Socket()) {
-			s.connect(new InetSocketAddress(HOST, PORT), 2000);
-		} catch (IOException e) {
-			assumeTrue(System.getenv("CI") != null, "No WildFly on " + HOST + ":" + PORT);
+	static void serverIsUp() throws InterruptedException {
+		long deadline = System.nanoTime() + WAIT_SECONDS * 1_000_000_000L;
+		// A two-second connect probe, repeated until the deadline. On failure the tests are skipped
+		// outside CI; with CI set the assumption holds, so the tests run and fail.
+		while (true) {
+			try (Socket s = new Socket()) {
+				s.connect(new InetSocketAddress(HOST, PORT), 2000);
+				return;
+			} catch (IOException e) {
+				if (System.nanoTime() - deadline >= 0) {
+					assumeTrue(System.getenv("CI") != null, "No WildFly on " + HOST + ":" + PORT);
+					return;
+				}
+			}
+			Thread.sleep(500);
 		}
 	}
 
